On the screen for adding new network devices, a ticked device is remembered only by its row number. The list is rebuilt and reordered whenever connectivity changes and again when the cloud answers, so a tick made before a rebuild can end up meaning a different device, or a row that is gone, and the add button then acts on the wrong one. Ticks should stay with the device the user chose, on screen and when adding. A device that leaves the list should lose its tick, and add should switch off when none remain. Returning to the screen should still start with nothing ticked.

The selection on this screen lives in two parallel lists: `position`, which holds row indexes, and `rbBefore`, which holds the radio buttons that were clicked. A click adds to both or removes from both, and the add button hands whatever is in `position` to `limitGateway` or `limitGatewayOdd`. A row index only means something against the list order at the moment of the click, and that order is not stable here.

There are four refreshes besides the click itself. The broadcast receiver reassigns `allSightedDevices` from the device manager, then runs `notBound`, `sortComplete` and the adapter update, and finally asks the cloud for the bound list. That request is answered later, and both `onFailure` and `onSuccess` filter, sort and redraw again. The fourth path, `onResume`, is the only one that does anything about the ticks: it unchecks the remembered buttons, clears `position` and disables the add button. The other three leave the old indexes standing against a new order.

A small example shows the damage. Say the list holds devices with ids b2 and c3, in that order, and the user ticks the first row. `position` is [0]. A connectivity change now brings in a1, which sorts to the front, so the list is a1, b2, c3. Pressing add reads `position.get(0)`, gets 0 and calls `limitGateway(0)`, which is a1. The user picked b2 and is about to add something they never touched.

The shrinking case is worse. With a1, b2, c3 on screen and the last two ticked, `position` is [1, 2]. If the cloud reply shows b2 as already bound, `notBound` takes it out and two rows remain. The add button still passes [1, 2] to `limitGatewayOdd`, and index 2 does not exist in a list of two, so a lookup by it throws. Index 1, meanwhile, has quietly become c3.

The cheapest repair would be to copy what `onResume` does into the other three paths and wipe the ticks on every refresh. That is safe, but unpleasant: the cloud reply arrives at a moment the user does not control, so ticks would vanish under their finger for no visible reason, even when the reply changes nothing. The pick is really a device, so I want to store the device's identity and work out the row only when a row is needed.

`getDeviceId()` is the natural key. This code already passes it around as the device's mac and probably compares it with the bound devices' ids in the filter. I keep the ids in a `LinkedHashSet` called `pickedIds`. The set makes a double entry impossible, and the insertion order matters because `position` is an `ArrayList` filled in tick order and handed on that way; I do not want the order of a multi-device add to change as a side effect.

The click handler then toggles on the id instead of on `rb.isChecked()`. If the device's id is in the set it goes out, otherwise it goes in, and the radio button is set to match. That makes the set the single source of truth, where today the button's own state decides and the lists follow. It also does away with the boxing trick that was needed so that `position.remove` dropped a value rather than an element at an index.

The add button's listener is currently created anew on every click that leaves something ticked. Since it only needs the selection at press time, I register it once, right after the row listener. It asks `pickedRows()` for the current indexes, with two or more going to `limitGatewayOdd` and exactly one to `limitGateway`. I leave those methods taking rows: the lookup and the call happen in the same press, so nothing on the main thread can reorder the list in between. An empty result does nothing, which is a harmless backstop because the button is disabled then anyway.

The four refresh paths repeat the same filter, sort, `setDataSource` and notify sequence, and the bug is exactly that only one of them remembers the selection afterwards. So I gather the sequence into `showDevices()` and let it finish by bringing the selection up to date. It keeps only the ids still sighted, updates the button through `updateAddButton()`, and redraws the ticks. The log lines in the receiver and in `onSuccess` stay where they are, just after the refresh.

Redrawing is the fiddly part. The radio buttons belong to row views, and after a reorder the view that showed b2 may show a1 while still being checked. The activity only receives a button when its row is clicked, so it has no handle on the button of the row where b2 now sits. I walk the list's children, work out each child's row from the first visible position, find the radio button inside it and set it from `pickedIds`. This assumes each row has a single radio button, or at least that the first one found is the tick; the row layout should be checked for that.

Timing matters too. `notifyDataSetChanged()` only requests a layout, so the children still show the old rows when it returns. I post the redraw to the list view so it runs once the pending layout is done. The click handler needs the same redraw, because it can call `notifyDataSetChanged()` itself when the device has a nickname, and that may hand row views round. Rows scrolled off the screen have no view and are not touched; the widget probably lays out all its rows at once, but that is worth confirming.

`onResume` keeps its present meaning. It clears `pickedIds` before `showDevices()`, so the button goes back to its disabled look and every visible tick is cleared, just as today. Its comment needs rewording, since it gives stale row numbers as the reason for the reset, and with ids that reason no longer holds. What is left is simply that a new visit starts fresh. The class comment and the field comment also describe the two old lists and have to follow.

Running the examples again under the new lines: in the first, `pickedIds` holds b2, the refreshed list is a1, b2, c3, `pickedRows()` gives [1] and `limitGateway(1)` gets the device the user ticked, whose row also carries the tick. In the second, the ids b2 and c3 shrink to c3 once b2 is gone, `pickedRows()` over a1, c3 gives [1], and the press takes the single-device route. If c3 disappears as well, the set is empty and the button turns off.

A test should pin down those two cases, plus a refresh that changes nothing and must leave both the ticks and the enabled button alone. It should also tick c3 before b2 and check that the rows come back in that order, [2, 1] for a1, b2, c3, and that ticking the same row twice leaves nothing selected. The on-screen part wants a check on a device: tick a row, toggle the network so that another device sorts above it, and see the tick move down with its own device.

@@ -4,10 +4,11 @@
  * read from UsdkUtil.deviceManager in onResume and on every connectivity broadcast. It is then
  * filtered by notBound against UsdkUtil.myDevice_global, reordered by sortComplete and handed to
  * the adapter, and onbundDevices reloads the bound list from the cloud and repeats those steps.
- * Ticked rows are kept in position and rbBefore, and the add button sends a single pick through
- * limitGateway to addDecice and several through limitGatewayOdd to addDeciceOdd. allSightedDevices
- * is shared state: adapter row indexes point into it, so it must be filtered and sorted before
- * setDataSource.
+ * Ticked devices are kept by device id in pickedIds, so a pick survives a reordered list, and
+ * showDevices drops the picks whose device is no longer listed. The add button turns the picks
+ * into current rows and sends a single one through limitGateway to addDecice and several through
+ * limitGatewayOdd to addDeciceOdd. allSightedDevices is shared state: adapter row indexes point
+ * into it, so it must be filtered and sorted before setDataSource.
  */
 package com.galdarix.ubot.ui;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NetDevicesActivity extends Activity{
@@ -99,11 +102,10 @@
     private Button configure;
     private int num = 0;
 	/**
-	 * rbBefore and position are kept in step: each tick adds the radio button and its row index,
-	 * and each untick removes both.
-	 */
-	private ArrayList<RadioButton> rbBefore = new ArrayList<>();
-	private ArrayList<Integer> position = new ArrayList<Integer>();
+	 * Device ids of the ticked devices, in the order they were ticked. Row indexes are not kept,
+	 * because every refresh may reorder the list; pickedRows works them out when needed.
+	 */
+	private LinkedHashSet<String> pickedIds = new LinkedHashSet<String>();
     private String deviceType = "";
 	/**
 	 * Written by limitGateway and limitGatewayOdd and read afterwards by addDecice, the typeId
@@ -146,46 +148,32 @@
 
 				LogUtil.e("my"+pos+"    shuliang  "+num);
 
-				// Clicking a row toggles its tick, so a second click on the same row undoes the
-				// first.
-				if (!rb.isChecked()) {
-					rb.setChecked(true);
-					rbBefore.add(rb);
-					position.add(pos);
+				// Clicking a row toggles the pick of the device in it, so a second click on the
+				// same device undoes the first. pickedIds decides; the radio button only shows it.
+				String id = allSightedDevices.get(pos).getDeviceId();
+				if (pickedIds.contains(id)) {
+					pickedIds.remove(id);
 				} else {
-					rb.setChecked(false);
-					// Boxing to Integer makes remove drop the value rather than the element at
-					// that index; with position = [3, 5], unticking row 5 as an int would call
-					// remove(5) on a two-element list and throw.
-					Integer pos1=pos;
-					RadioButton rbf=rb;
-					rbBefore.remove(rbf);
-					position.remove(pos1);
-					LogUtil.e("fffffffffff",position.toString());
-				}
-LogUtil.d("ddddddddddddd"+position);
-				// An empty selection disables the add button, so the handler below always finds at
-				// least one index.
-				if (position.size()==0) {
-					add.setBackgroundResource(R.color.skyblue);
-					add.setEnabled(false);
-				}else {
-						add.setBackgroundResource(R.color.blue2);
-						add.setEnabled(true);
-						// The listener reads position when the button is pressed, so it always
-						// uses the current selection even though it is re-registered on every
-						// click.
-						add.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (position.size()>=2){
-									limitGatewayOdd(position); //1.添加多个设备
-								}else{
-									int pos = position.get(0);
-									limitGateway(pos); //2.添加单个设备
-								}
-							}
-						});
+					pickedIds.add(id);
+				}
+				rb.setChecked(pickedIds.contains(id));
+				LogUtil.d("ddddddddddddd"+pickedRows());
+				updateAddButton();
+				// The redraw for a nickName above may hand the row views round, so the ticks are
+				// set again once it is done.
+				showTicks();
+			}
+		});
+		// The rows are looked up when the button is pressed, so they always fit the list as it is
+		// at that moment.
+		add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ArrayList<Integer> rows = pickedRows();
+				if (rows.size()>=2){
+					limitGatewayOdd(rows); //1.添加多个设备
+				}else if (rows.size()==1){
+					limitGateway(rows.get(0)); //2.添加单个设备
 				}
 			}
 		});
@@ -385,6 +373,100 @@
 
 
 
+	/**
+	 * Filters and sorts allSightedDevices, hands it to the adapter and brings the selection in
+	 * line with the new rows. Every refresh of the screen goes through here.
+	 */
+	private void showDevices() {
+		notBound(); //未绑定的设备 自己比对
+		sortComplete(); //排序所有数据
+		netadapter.setDataSource(allSightedDevices);
+		netadapter.notifyDataSetChanged();
+		dropLostPicks();
+		updateAddButton();
+		showTicks();
+	}
+
+	/**
+	 * Forgets the picks whose device is no longer in the list, for example because it has been
+	 * bound or has left the network.
+	 */
+	private void dropLostPicks() {
+		ArrayList<String> sightedIds = new ArrayList<String>();
+		for (int i = 0; i < allSightedDevices.size(); i++) {
+			sightedIds.add(allSightedDevices.get(i).getDeviceId());
+		}
+		pickedIds.retainAll(sightedIds);
+	}
+
+	/**
+	 * Current row indexes of the picked devices, in the order they were ticked.
+	 */
+	private ArrayList<Integer> pickedRows() {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (String id : pickedIds) {
+			for (int i = 0; i < allSightedDevices.size(); i++) {
+				if (id.equals(allSightedDevices.get(i).getDeviceId())) {
+					rows.add(i);
+					break;
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The add button is usable only while at least one device is picked.
+	 */
+	private void updateAddButton() {
+		if (pickedIds.size()==0) {
+			add.setBackgroundResource(R.color.skyblue);
+			add.setEnabled(false);
+		} else {
+			add.setBackgroundResource(R.color.blue2);
+			add.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Sets the radio button of every row on screen from pickedIds. It is posted, because after
+	 * notifyDataSetChanged the row views show the new order only once the list is laid out again.
+	 */
+	private void showTicks() {
+		lv_mydevices.post(new Runnable() {
+			@Override
+			public void run() {
+				int first = lv_mydevices.getFirstVisiblePosition();
+				for (int i = 0; i < lv_mydevices.getChildCount(); i++) {
+					int row = first + i;
+					RadioButton rb = findRadioButton(lv_mydevices.getChildAt(i));
+					if (rb != null && row < allSightedDevices.size()) {
+						rb.setChecked(pickedIds.contains(allSightedDevices.get(row).getDeviceId()));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first radio button in the given row view, or null if it has none.
+	 */
+	private RadioButton findRadioButton(View view) {
+		if (view instanceof RadioButton) {
+			return (RadioButton) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				RadioButton rb = findRadioButton(group.getChildAt(i));
+				if (rb != null) {
+					return rb;
+				}
+			}
+		}
+		return null;
+	}
+
 	private void initBroadcast() {
 		mReceiver = new MyBroadcastReceiver();
 		IntentFilter filter = new IntentFilter(
@@ -409,11 +491,8 @@
 			// Any connectivity change reloads the local device list and rebuilds the screen
 			// straight away, then asks the cloud for the bound list to refine it.
 			allSightedDevices = UsdkUtil.deviceManager.getDeviceList();
-			notBound();
-			sortComplete();
-			netadapter.setDataSource(allSightedDevices);
+			showDevices();
 			LogUtil.d("-------------------------bx`"+ String.valueOf(allSightedDevices));
-			netadapter.notifyDataSetChanged();
 			onbundDevices();
 			LogUtil.d("hhhhhnetworkchange");
 		}
@@ -442,10 +521,7 @@
 				LogUtil.d("-----throwable"+throwable);
 				LogUtil.d("返回的数据...........失败");
 
-				notBound(); //未绑定的设备 自己比对
-				sortComplete(); //排序所有数据
-				netadapter.setDataSource(allSightedDevices);
-				netadapter.notifyDataSetChanged();
+				showDevices();
 
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
@@ -461,11 +537,8 @@
 				UsdkUtil.myDevice_global =usdkUtil.addMores(BaseApplication.getContext(),myDevice);
 				LogUtil.d("-------------------------d"+ String.valueOf(myDevice));
 
-				notBound(); //未绑定的设备 自己比对
-				sortComplete(); //排序所有数据
-				netadapter.setDataSource(allSightedDevices);
+				showDevices();
 				LogUtil.d("-------------------------bx`"+ String.valueOf(allSightedDevices));
-				netadapter.notifyDataSetChanged();
 
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
@@ -478,24 +551,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-			// The list is rebuilt on every return to the screen; the ticks and indexes below are
-			// then reset, because old row numbers would point into the new order.
+			// The list is rebuilt on every return to the screen, and the picks are dropped below,
+			// so each visit starts with nothing ticked.
 			allSightedDevices.clear();
 			allSightedDevices = UsdkUtil.deviceManager.getDeviceList();   //1.调用getDeviceList发现设备
 
 			LogUtil.i("测试usdk","connecttogetway后使用getDeviceList="+allSightedDevices);
 			LogUtil.i("测试usdk","connecttogetway后使用getDeviceList获取设备数量="+allSightedDevices.size());
 
-		notBound(); //未绑定的设备 自己比对
-		sortComplete(); //排序所有数据
-		netadapter.setDataSource(allSightedDevices);
-		netadapter.notifyDataSetChanged();
-		for (int i=0;i<rbBefore.size();i++){
-			rbBefore.get(i).setChecked(false);
-		}
-		position.clear();
-		add.setBackgroundResource(R.color.skyblue);
-		add.setEnabled(false);
+		pickedIds.clear();
+		showDevices();
 	}
 	/*
      *
